The test that renames and deletes a collection through its dialogs can pass when those dialogs misbehave. It never notices that no dialog opened, that one is left open after being confirmed, or that a change took effect before it was confirmed. The old name could also remain on screen after a rename. The test should fail in each of these cases, with a message that shows what was found, and every existing check should stay as strict as now. Otherwise a broken confirmation step, the one thing guarding a user's collection from deletion, could slip through.

The weakest spot is the dialog helper. Its comment says it gives the window opened last, "a dialog's", but the code only takes the last element of `windows()`. Nothing in it establishes that this window belongs to a dialog. When no dialog is open, the last window is presumably the app's own, and the helper hands that back as if all were well.

That matters most for the delete step. The test taps `collection-delete`, idles, then taps "Delete" in whatever the helper returns. Suppose the confirmation never opens and the list holds just the app's window. Today the tap goes to the collection screen itself, and if a control there happens to carry that label, the test could carry on with no confirmation ever shown. With the new helper the same list makes `dialog()` fail at once, and the message lists the labels on screen.

The second gap is in what follows the rename. The only screen check after tapping "Create" is that the labels contain "Steadfastness". That is also the text just typed into the dialog's field. If `labels()` covers every open window, as it probably does, a dialog that stays open satisfies the check by itself, whatever the screen behind it shows. The lookup through `hub` proves that the name was stored, but says nothing about the screen.

Take labels of `#collection-title`, "Patience" and "Steadfastness", where the last comes from a field in a lingering dialog and the hub already holds the new name. The present lines find "Steadfastness", see one collection of that name, and pass. The new lines fail first on `assertNoDialog()`, because the last window is not the app's. If the dialog did close but the old name lingers somewhere on the screen, the `assertFalse` on "Patience" catches that instead.

The third gap is confirmation itself. The comment above the delete step promises a deletion "once confirmed", yet the collections are fetched only after the confirming tap. A screen that deletes as soon as `collection-delete` is tapped, and shows the dialog anyway, ends in the same state: an empty Workbench and an empty list. Fetching while the dialog is open separates the two. The correct screen still has one collection named "Steadfastness" at that point, while the faulty one yields an empty list and fails. I do the same between typing the new name and tapping "Create", where the account must still keep "Patience".

To tell the app's window from a dialog's, I compare root views: `app.root.getRootView()` against the last window's `getRootView()`. Comparing `app.root` directly would assume that it is the very view `windows()` lists, and it may well be a child of that view. Calling `getRootView()` on both sides makes the comparison hold either way. Counting windows is the other obvious route, but a count says less: the app is started twice in this test, and I would rather not depend on nothing being left over from the first start. That the app's window is last when no dialog is open is an assumption, though a reasonable one, since the existing helper already relies on the order of opening.

The identity comparison needs `assertSame` and `assertNotSame`, both from the JUnit class already imported here. The helper stops being static because it now reads the `app` rule; its calls in the test method keep their form. Taking the last window moves into `lastWindow()`, so that the check for an open dialog and the check for a closed one ask the same question. The two dialog helpers declare `throws Exception`, as they call `labels()` for their message and the test method already allows it.

The stored collections are now checked four times, so the `runBlocking` call moves into `kept(hub)`, and the test for exactly one collection of a given name into `assertKept`. The condition is the one already in place: size one and an equal name. The message is still the fetched list. The final check that the list is empty stays as it is. I considered repeating the fetch inline, but two more copies of that long line would bury the sequence of taps.

One thing to weigh is whether the extra fetches could disturb the later ones, since `hub` may read through a cache. The present test already fetches after the rename and again after the deletion, and expects the second answer to differ from the first. An earlier read therefore must not pin a later one, and the new reads lean on the same behaviour. That still has to be confirmed by running the test.

After the deletion I also require that `#collection-title` is gone. The comment says the app goes back to the Workbench, and the present check for `#workbench-empty` shows only that the Workbench is there, not that the collection's screen has left. I leave out cancelling a dialog: I would have to guess how it is dismissed, and checking the stored state before confirming already pins down the part that protects the user.

@@ -7,6 +7,8 @@
 import static ai.q19.app.ScreenSemantics.type;
 import static ai.q19.app.ScreenSemantics.windows;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -61,20 +63,29 @@
         tap(root, "collection-rename");
         idle(root, 10);
         type(dialog(), "Choose a thread", "Steadfastness");
+        // Typing alone renames nothing.
+        assertKept(hub, "Patience");
         tap(dialog(), "Create");
         idle(root, 20);
-        assertTrue(labels().toString(), labels().contains("Steadfastness"));
-        List<?> kept = (List<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> hub.fetchCollections(cont));
-        assertTrue(kept.toString(), kept.size() == 1 && ((ItemKey) kept.get(0)).name.equals("Steadfastness"));
+        // The dialog's field holds the new name too, so the dialog must be gone before the screen is read.
+        assertNoDialog();
+        shown = labels();
+        assertTrue(shown.toString(), shown.contains("#collection-title") && shown.contains("Steadfastness"));
+        assertFalse(shown.toString(), shown.contains("Patience"));
+        assertKept(hub, "Steadfastness");
 
         // Delete, once confirmed, removes it and goes back to the (now empty) Workbench.
         tap(root, "collection-delete");
         idle(root, 10);
+        // Until then the collection is kept.
+        assertKept(hub, "Steadfastness");
         tap(dialog(), "Delete");
         idle(root, 20);
         shown = labels();
+        assertNoDialog();
         assertTrue(shown.toString(), shown.contains("#workbench-empty") && !shown.contains("Steadfastness"));
-        kept = (List<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> hub.fetchCollections(cont));
+        assertFalse(shown.toString(), shown.contains("#collection-title"));
+        List<?> kept = kept(hub);
         assertTrue(kept.toString(), kept.isEmpty());
         assertTrue("errors: " + app.errors, app.errors.isEmpty());
     }
@@ -86,8 +97,31 @@
         idle(app.root, 20);
     }
 
-    /** The window opened last (a dialog's). */
-    private static View dialog() {
+    /** The open dialog's window; fails when the window opened last is the app's own. */
+    private View dialog() throws Exception {
+        View last = lastWindow();
+        assertNotSame("no dialog is open: " + labels(), app.root.getRootView(), last.getRootView());
+        return last;
+    }
+
+    /** Fails when a dialog's window is still open over the app's own. */
+    private void assertNoDialog() throws Exception {
+        assertSame("a dialog is still open: " + labels(), app.root.getRootView(), lastWindow().getRootView());
+    }
+
+    /** Fails unless the account keeps exactly one collection, of the given name. */
+    private static void assertKept(HubRepository hub, String name) throws Exception {
+        List<?> kept = kept(hub);
+        assertTrue(kept.toString(), kept.size() == 1 && ((ItemKey) kept.get(0)).name.equals(name));
+    }
+
+    /** The collections the account keeps. */
+    private static List<?> kept(HubRepository hub) throws Exception {
+        return (List<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> hub.fetchCollections(cont));
+    }
+
+    /** The window opened last: a dialog's while one is open, else the app's own. */
+    private static View lastWindow() {
         List<View> windows = windows();
         return windows.get(windows.size() - 1);
     }
